Stopping the server gives no way to know when it has really finished. stop() closes the listening socket and asks each client connection to end, then returns at once. The accept loop and the client threads may still be running, and a caller that shuts down and then exits or restarts has nothing to wait on. Stopping should optionally wait, up to a given time, until the accept loop and every client thread are gone, and report whether that happened. A client thread whose start fails must also stop counting as connected.

Today stop() is synchronized. It calls closeListeningSocket() and then stopAllClients(), and it returns as soon as every ClientThread has been told to stop. Nothing waits for those threads to leave. The client threads unregister through removeClientThread(), which is also synchronized on the engine. So while stop() runs, none of them can even take itself out of clientList. When stop() returns, the list still holds every thread that was connected a moment before. A caller that checks getClients() right after stop() sees the old connections, and one that wants to restart on the same port, or end the JVM cleanly, has nothing to block on.

The accept loop has the same gap. Once the listening socket is closed, run() leaves its do-while through the Throwable branch with quit set and prints "Server has been stopped.". That happens on whatever thread runs the engine, at some later moment, and no caller can observe it.

There is a second, smaller weakness in run(), and it matters once anyone waits for the list to drain. The new ClientThread is added to clientList inside a synchronized block before thread.start() is called, so the limit check counts it at once. If start() itself throws, the outer catch sees a non-null client, traces the error, closes the socket and continues. The thread object stays in clientList for good, because only the running thread ever calls removeClientThread. With maxClients set to 1, one failed start leaves the server answering every later request with "Client limit has been reached. Client disconnected." until it is restarted. A wait for the list to become empty would also never succeed.

What I want is a stop that can wait. stop() keeps its exact behaviour, including the "already stopped" IOException on a second call, because the virtual tape server and a redirector server call it and expect it to return promptly. Alongside it I add an overload that takes a timeout in milliseconds. It performs the same stop and then waits until no client thread is registered and no accept loop is running. It returns true if that state is reached in time and false otherwise. I also expose the waiting part on its own, awaitTermination(long). A caller that has already called stop() can then wait without hitting "already stopped". It returns the same boolean.

The waiting uses the engine's own monitor, which already guards clientList, rather than joining threads. Joining would mean copying the list, holding no lock, and joining each entry while new ones might still be added. It would also never account for the accept thread, which the engine does not know today. With wait and notifyAll the condition is checked under the same lock that every list change takes. wait() releases the monitor even when it is held re-entrantly, as it is in stop(long), which calls the synchronized stop() and then the synchronized awaitTermination(). So the client threads blocked in removeClientThread get in, unregister and wake the waiter. For that, removeClientThread calls notifyAll() after its removal.

To know whether the accept loop has ended, the engine records the thread that runs run(). I set a new protected field, acceptThread, under the lock just after the early return for a null socket, so a run() that does nothing never registers. After the loop and its final trace message, run() clears the field if it still names the current thread and calls notifyAll(). I clear it after the message so that stop(long) never returns before "Server has been stopped." has been written. The quit path through SSLException passes the same exit, so that case also clears the field.

For the failed start, I wrap thread.start() so that any Throwable removes the thread from clientList under the lock, notifies waiters and is rethrown. The rethrow lands in the existing outer catch, which still traces it, closes the client socket and continues with the next accept. Traces and flow stay as they are; only the stale list entry goes.

The deadline loop computes an absolute end time and waits for the remaining milliseconds, looping on spurious wakeups and on notifications that do not yet satisfy the condition. A timeout of zero or less checks once and does not wait. This keeps wait(0) from meaning "forever" by accident. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE.

One edge case needs care. A handler running inside a client thread may itself call stop(long) or awaitTermination(long). A console command is a likely source. That thread cannot unregister while it waits for itself, so every such call would simply run out the full timeout. The termination check therefore ignores the calling thread, both in clientList and as acceptThread. A handler that stops the server then waits only for the other connections and returns true once they are gone. The call to stopClient on its own thread still happens inside stopAllClients(), as it does now.

Other races look harmless. If stop(long) is called before the engine's thread has reached run(), acceptThread is still null and is not waited for. The late run() then finds socket null and returns without registering. If stop() lands between the null check and the registration in run(), accept() fails on the null socket, the loop quits and the exit block clears the field. A ClientThread that is listed but has not yet begun running probably finds its socket closed by stopClient and unregisters through its normal path. That still has to be checked in ClientThread, and the timeout bounds the wait either way.

Nothing existing changes for callers. stop(), stopAllClients(), stopClient(String), getClients() and getClient(String) keep their signatures, results and messages. The new stop(long) throws IOException just like stop(), plus InterruptedException from the wait. I leave that exception to the caller instead of swallowing it, since a caller that is being interrupted during shutdown should learn of it. I also update the comment on stop() to say that it does not wait, and the class comment to say that the loop ends on stop as well as on errors.

As an example, take a server with two connected clients. Today stop() closes the listening socket, calls stopClient() twice and returns, and clientList still has size 2 at that moment. Both threads are blocked on the lock in removeClientThread. With stop(5000) the same closing happens. Then the wait releases the lock, both threads unregister and notify, run() leaves its loop and clears acceptThread, and the call returns true, probably well within the five seconds. If one handler ignores the closed socket and keeps its thread alive, the call returns false after about 5000 ms and that thread is still listed.

A second example is maxClients set to 1 and a start() that throws. Today the entry stays and every later connection is refused with the limit message. After this change the entry is removed in the catch, the outer handler traces the error and closes that client, and the next request is accepted normally.

A test should pin down several things. stop(long) returns true with a stopped server and no clients. With connected clients it returns only once getClients() is empty, and after stop() the list may still be non-empty. A zero timeout never blocks. A call from inside a handler's own thread returns true instead of timing out. Calling awaitTermination after stop() works, and a second stop(long) throws "already stopped" as stop() does.

@@ -26,7 +26,9 @@
  * A general-purpose tcp/ip-server, which accepts connection request for a given port, creates a
  * listening socket and starts a new thread for any user connection. This instance of
  * <code>ServerEngine</code> itself is runnable as a thread, which accepts connection requests until 
- * abnormal error conditions occur.
+ * abnormal error conditions occur or the server is stopped. A caller that needs to know when the
+ * accept loop and all client threads have actually ended can stop the server with a timeout and
+ * wait for them.
  *  
  */
 
@@ -75,6 +77,12 @@
     protected SSLOptions sslOptions = null;
     
     protected TraceSupport trc;
+
+    /**
+     * Thread currently executing run(), or null when no accept loop is active. Guarded by this
+     * engine's lock; stop(long) and awaitTermination(long) wait for it to end.
+     */
+    protected Thread acceptThread = null;
 
     /**
      * Private constructor.
@@ -138,6 +146,11 @@
             return;
         }
 
+        // Registered under the lock so stop(long) can wait for this loop to end.
+        synchronized (this) {
+            acceptThread = Thread.currentThread();
+        }
+
         trc.outputMsg("Waiting for connections...");
 
         do {
@@ -176,7 +189,17 @@
                 synchronized (this) {
                     if (!clientList.contains(thread)) clientList.add(thread);
                 }
-                thread.start();
+                try {
+                    thread.start();
+                } catch (Throwable t) {
+                    // A thread that never runs never unregisters itself; take it out of the list
+                    // so it neither counts against maxClients nor keeps stop(long) waiting.
+                    synchronized (this) {
+                        clientList.remove(thread);
+                        notifyAll();
+                    }
+                    throw t;
+                }
 
             } catch (SSLException ssle) {
                 // log this
@@ -202,6 +225,14 @@
         } while (!quit);
 
         trc.outputMsg("Server has been stopped.");
+
+        // Cleared after the message, so stop(long) does not return before it is written.
+        synchronized (this) {
+            if (acceptThread == Thread.currentThread()) {
+                acceptThread = null;
+            }
+            notifyAll();
+        }
     }
 
     /**
@@ -221,6 +252,8 @@
         if (clientList.contains(thread)) {
             clientList.remove(thread);
         }
+        // Wakes stop(long) and awaitTermination(long), which wait for the list to drain.
+        notifyAll();
 
         trc.outputMsg("Client from " + thread.getInetAddress().getHostAddress()
                 + " has been disconnected.");
@@ -228,7 +261,9 @@
 
     /**
      * Stops the server from listening the TCP port and from all current connections (Closes the
-     * listening socket and the connection sockets).
+     * listening socket and the connection sockets). Returns without waiting for the client threads
+     * or the accept loop to end; while this lock is held they cannot even unregister, so use
+     * stop(long) to wait for them.
      */
     public synchronized void stop() throws IOException {
         // A second stop() throws instead of closing twice.
@@ -239,6 +274,67 @@
         // stopped.
         closeListeningSocket();
         stopAllClients();
+    }
+
+    /**
+     * Stops the server like stop() and then waits up to the given time until every client thread
+     * has unregistered and the accept loop has ended.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds; zero or less checks once without waiting
+     * @return true if all threads have ended, false if the timeout elapsed first
+     * @throws IOException
+     *             When the server is already stopped or closing the listening socket fails
+     * @throws InterruptedException
+     *             When the calling thread is interrupted while waiting
+     */
+    public synchronized boolean stop(long timeout) throws IOException, InterruptedException {
+        stop();
+        return awaitTermination(timeout);
+    }
+
+    /**
+     * Waits up to the given time until no client thread is registered and no accept loop is
+     * running. The calling thread itself is not waited for, so a handler running in a client
+     * thread may call this without running out the timeout on its own end.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds; zero or less checks once without waiting
+     * @return true if all threads have ended, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             When the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Capped so a very large timeout does not overflow into the past.
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+        // wait() releases this lock, so client threads can unregister meanwhile.
+        while (!isTerminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold this engine's lock. The current thread is ignored both as accept thread and
+     * as client thread.
+     */
+    private boolean isTerminated() {
+        Thread current = Thread.currentThread();
+        if ((acceptThread != null) && (acceptThread != current)) {
+            return false;
+        }
+        for (ClientThread thread : clientList) {
+            if (thread != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
